The publish-confirmation dialog asks for the asset password, but it does not help the user type it. When the dialog opens, nothing has focus and no keyboard appears, so the user must tap the field first. After typing, the keyboard's done or enter key does not publish; the user has to close the keyboard and press the publish button. This is an extra step in a short, frequent flow. The dialog should open with the password field focused and the keyboard up, and the bottom-anchored content should stay above the keyboard. Confirming from the keyboard should publish exactly as the publish button does, including the empty-password hint.

Today the dialog gets its window styling in onStart: a transparent background, bottom gravity, full width, wrap-content height and zero decor padding. Nothing there tells the window how to treat the soft keyboard. In onViewCreated the fragment only fills tvAmount and tvPrice from the arguments. It never gives etAssetpwd focus, so the keyboard stays down until the user taps the field.

On the input side, the only way to publish is the click on btn_publish, which is handled in onClick. That branch rejects an empty field by showing an ApplyMerchantFailDialog with the user_zjmm_hint string. Otherwise it passes etAssetpwd.getText().toString() to publishListener, if one is set, and leaves the dialog open. The EditText has no editor-action listener. Whatever the keyboard's action key does comes from the layout, and the field is probably a single-line password input, so the action key probably just closes the keyboard.

I want the keyboard path and the button path to behave the same. The cleanest way is to move the body of the btn_publish case into one private method that both paths call. The empty check, the hint dialog and the listener call then exist in one place and cannot drift apart. The onClick case shrinks to a call plus break. The comments about TextUtils.isEmpty letting a whitespace-only password through, and about this path not dismissing, move with the code. The wording changes from "branch" to "path" because it is no longer a switch branch.

For the keyboard, the class already implements View.OnClickListener and registers itself on every button in initListener. Implementing TextView.OnEditorActionListener on the fragment and registering it on etAssetpwd in the same method follows that pattern. It also avoids an anonymous class, which the file does not use anywhere else. TextView is already imported. KeyEvent and EditorInfo need new imports, placed in alphabetical order among the android.view imports.

The action key has to report a known action. The layout may declare imeOptions, but I don't want to depend on that. I set IME_ACTION_DONE on etAssetpwd in initListener so the soft keyboard shows a done key and reports that id. I avoid setSingleLine. TextView applies a single-line transformation method there, which could replace the password transformation and show the password in clear text. setImeOptions touches none of that.

The listener handles two cases. Soft keyboards normally report actionId IME_ACTION_DONE with a null event, and that publishes and returns true. Hardware keyboards, and some soft keyboards that send raw key events, arrive with a KeyEvent for KEYCODE_ENTER. TextView calls the listener once for the press and once for the release. If I published on both, one enter would call publishListener.onAction twice. Since this path does not dismiss the dialog, that could mean two publish requests. So only ACTION_DOWN publishes, but I return true for both events so the release is consumed and does nothing else. Every other action id returns false and keeps its default behaviour.

Returning true for the done action also means the keyboard stays up. That is what I want if the field was empty and the hint dialog appears, and also while the listener's request is in flight. Callers dismiss the fragment themselves when they are done with it: the record and type screens both call mPublishFragment.dismiss(). So the keyboard goes away with the dialog.

For focus, I call etAssetpwd.requestFocus() at the end of onViewCreated, after the amount and price are set. onCreateView has run by then, so the field exists. In onStart I add a soft input mode on the dialog window: SOFT_INPUT_STATE_VISIBLE to raise the keyboard for the focused field, combined with SOFT_INPUT_ADJUST_RESIZE. With params.gravity set to Gravity.BOTTOM and wrap-content height, an unresized window would leave the keyboard covering the password field and both buttons. Resizing keeps them above it.

I pick STATE_VISIBLE over STATE_ALWAYS_VISIBLE on purpose. The always variant forces the keyboard up every time the window regains focus, for example after the hint dialog closes. The plain visible state raises it on normal forward navigation into the window and otherwise leaves it to the user. onStart also runs again when the user comes back from SafePwdAuthActivity. Showing the keyboard again there is reasonable, because they are returning to type the password.

Here are two examples with amount "100" and price "6.5". First, the user types "123456" and presses done. Today the keyboard closes and nothing else happens; the user still has to tap publish. Afterwards, publishListener.onAction("123456") runs once and the dialog stays open, exactly as after tapping btn_publish. Second, the field is empty and the user presses done. Today nothing happens. Afterwards, an ApplyMerchantFailDialog shows the user_zjmm_hint text and the listener is not called, matching the button.

Some things do not change. onCreateDialog still makes the dialog non-cancelable and not cancelled by outside touch. The save-only button still calls savePublishListener with null and dismisses. The close icon still dismisses, and the tv_assetpwd_lost click still opens SafePwdAuthActivity with the is_bind_assetpwd extra. The public API is unchanged: newFragment, both setters and the OnActionListener interface. PublishTradeListener and OpenPublishOrdersChildListener still just receive a password string. The class gains an interface, which only adds a public onEditorAction method and breaks no caller.

Some edge cases remain. If no publish listener is set, done does nothing beyond the empty-field check, the same as the button. A password of only spaces still passes the isEmpty check from both paths, and I keep that as it is because the task is about input, not validation. Some IMEs might send a done action and also an enter key event for one tap. That would trigger two calls, but I know of no common keyboard that does this with imeOptions set to done.

The class comment at the top says how clicks behave and how callers use the setters. I add a sentence about the focused field, the raised keyboard, and the done or enter key publishing like the button, so the summary stays accurate.

A test should check the following. Pressing done on a filled field calls the publish listener exactly once with the typed text. Pressing done on an empty field shows the hint and does not call the listener. A hardware enter press-and-release pair produces exactly one call. Finally, after the dialog starts, etAssetpwd has focus and the window's soft input mode includes both the visible state and the resize adjustment.

@@ -5,7 +5,9 @@
  * picks the password-link text, and onViewCreated fills in the amount and price. onStart styles
  * the window. Clicks either close the dialog, open SafePwdAuthActivity, pass the typed password to
  * the publish listener, or call the save-only listener with null and close. Callers set the
- * listeners through the chainable setters before a button is pressed.
+ * listeners through the chainable setters before a button is pressed. When the dialog starts the
+ * password field has focus and the keyboard is raised, and the keyboard's done or enter key
+ * publishes exactly as the publish button does.
  */
 package com.garmevex.exchange.module.main.otc.advertising;
 
@@ -18,11 +20,13 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -37,7 +41,8 @@
 import com.garmevex.exchange.module.main.otc.dialog.ApplyMerchantFailDialog;
 import com.garmevex.exchange.util.LoginUtils;
 
-public class NewAdvertisingPublishFragment extends DialogFragment implements View.OnClickListener {
+public class NewAdvertisingPublishFragment extends DialogFragment implements View.OnClickListener,
+        TextView.OnEditorActionListener {
     private static final String TAG = "NewAdvertisingPublishFragment";
 
     private TextView tvAmount;
@@ -79,6 +84,8 @@
             tvAmount.setText(arguments.getString("amount"));
             tvPrice.setText(arguments.getString("price"));
         }
+        // Focus the password field so the keyboard raised in onStart types straight into it.
+        etAssetpwd.requestFocus();
     }
 
     @Nullable
@@ -110,6 +117,47 @@
         tvAssetpwdLost.setOnClickListener(this);
         btnPublish.setOnClickListener(this);
         btnSavePublish.setOnClickListener(this);
+        // The keyboard's action key shows done and publishes like the publish button.
+        etAssetpwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etAssetpwd.setOnEditorActionListener(this);
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Soft keyboards report the done action; hardware keyboards report enter with IME_NULL,
+        // once for the press and once for the release, so only the press publishes and both are
+        // consumed.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitPublish();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitPublish();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared by the publish button and the keyboard's done/enter key, so both check the field and
+     * call the publish listener the same way.
+     */
+    private void submitPublish() {
+        // TextUtils.isEmpty only checks for null or zero length, so a password made only
+        // of spaces passes; an empty field shows the hint in a dialog and returns without
+        // calling the listener.
+        if (TextUtils.isEmpty(etAssetpwd.getText())) {
+            ApplyMerchantFailDialog applyFailDialog = new ApplyMerchantFailDialog(mContext);
+            applyFailDialog.show(mContext.getResources().getString(R.string.user_zjmm_hint));
+            return;
+        }
+        if (publishListener != null) {
+            // This path does not dismiss the dialog, so it stays on screen after the
+            // password is handed to the listener.
+            publishListener.onAction(etAssetpwd.getText().toString());
+        }
     }
 
     @Override
@@ -130,19 +178,7 @@
                 startActivity(intent);
                 break;
             case R.id.btn_publish://确认发布
-                // TextUtils.isEmpty only checks for null or zero length, so a password made only
-                // of spaces passes; an empty field shows the hint in a dialog and returns without
-                // calling the listener.
-                if (TextUtils.isEmpty(etAssetpwd.getText())) {
-                    ApplyMerchantFailDialog applyFailDialog = new ApplyMerchantFailDialog(mContext);
-                    applyFailDialog.show(mContext.getResources().getString(R.string.user_zjmm_hint));
-                    return;
-                }
-                if (publishListener != null) {
-                    // This branch does not dismiss the dialog, so it stays on screen after the
-                    // password is handed to the listener.
-                    publishListener.onAction(etAssetpwd.getText().toString());
-                }
+                submitPublish();
                 break;
             case R.id.btn_save_publish://仅保存
                 if (savePublishListener != null) {
@@ -196,6 +232,11 @@
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.getDecorView().setPadding(0, 0, 0, 0);
 
+        // Raise the keyboard for the focused password field, and resize the window so the
+        // bottom-anchored content stays above the keyboard.
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+
         window.setAttributes(params);
     }
 
